When the remote call fails, ResponseCache falls back to whatever entry is stored, no matter how long ago it was saved. An answer from last year is served as readily as one from a minute ago. Whoever constructs a ResponseCache should be able to limit how old a stored entry may be. An entry exactly at the limit is still usable. An older one is treated as though nothing were stored, including when loadEntry is called directly. A negative limit should be rejected with an IllegalArgumentException. Without a limit, and for existing constructor calls, behaviour stays as it is.

The fallback in loadEntry has a single test between finding a stored row and using it, which is whether entry is null. Once the query yields a CacheEntry, the code goes straight on to json.decode. The age of the entry plays no part in that decision, even though the entry carries savedAt and the class already holds a Clock. Short fallbacks during an outage are the purpose of this class, but nothing separates them from fallbacks to data that has long stopped being true.

What counts as too old depends on the data, and this class cannot know it. A fixed limit would therefore be wrong, and it would also change results for everyone who relies on the present fallback. The limit has to be optional, with its absence meaning exactly what happens today. I model it as a nullable Duration called maxFallbackAge, where null means no limit. Duration also spares callers from guessing whether a bare number is in seconds or milliseconds.

The first design question is whether the limit belongs to the instance or to each call. A parameter on getOrFetch would be more flexible, but getOrFetch is a suspend function, and another parameter changes its compiled signature even when it has a default. The other collaborators and settings, including the clock, already arrive through the constructor, so a limit for the whole cache fits there. If one instance later needs different limits for different targets, a per-call value can still be added.

The constructor has a Java caller, which passes the five present arguments by position. A Kotlin default value alone does not help Java, because Java would then see only the six-parameter form. I put @JvmOverloads on the constructor so that the five-argument form remains available, and I place the new parameter last so that no existing argument moves. The Java call compiles as before and gets a cache with no limit.

The second question is where to check the age. Doing it in getOrFetch would mean inspecting the result of loadEntry afterwards, and anyone calling loadEntry directly would still receive the old entry. I put the check in loadEntry, beside the null test, so an entry that is too old takes the same path as a missing one. That gives the documented outcome of getOrFetch for a missing entry, a LookupFailure, without a new result type. The check also runs before decoding, so no work is spent on a payload that will be refused.

Take a limit of 24 hours and an entry with savedAt 1700000000000. If the remote call fails when the clock reads 1700090000000, the entry is 90000000 milliseconds old, which is 25 hours. Under the present lines the entry is not null, so it is decoded and used. Under the new lines its age exceeds 24 hours, so loadEntry returns null and getOrFetch ends in a LookupFailure. With the clock at 1700086400000 the age is exactly 24 hours, the comparison is a strict greater-than, and the entry is still used.

That boundary needs some care with precision. savedAt is in whole milliseconds, while clock.instant() may carry a finer fraction. Comparing the two directly could make an entry look a fraction of a millisecond older than the limit when, measured in milliseconds, it sits exactly on it. I therefore build the current time from clock.millis(), so both ends of Duration.between have the same resolution. Comparing Duration values also avoids converting the limit with toMillis, which can overflow for a very large Duration.

A few unusual values remain. If the device clock has been set back, savedAt lies in the future and the age is negative. A negative age never exceeds a valid limit, so the entry stays usable, which seems kinder than dropping data because of a clock correction. A limit of zero is legal and accepts only entries whose age is zero or less. A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it silently refuse recent entries later.

I do not delete an entry that is too old. Refusing it on read is enough for the wanted behaviour, and deletion would need a database operation that the task does not call for. Leaving the row alone also means that an instance with a longer limit, or with none, can still use it. The stored format does not change, so entries saved earlier are judged by the savedAt they already have. The file comment and the description of getOrFetch both speak of falling back to the stored entry without qualification, so both need to mention the limit.

Tests should use a fixed or settable Clock and pin the boundary: an entry exactly at the limit is returned, and one a single millisecond older gives null from loadEntry. A failing remote call with only a too-old entry should give a LookupFailure from getOrFetch. Another case should show that a very old entry is still returned when the constructor gets five arguments. Finally, a negative Duration should raise IllegalArgumentException, while zero should be accepted.

@@ -2,12 +2,15 @@
  * Caches remote responses in a local database, keyed by a string, the target's key and a key
  * derived from the options. getOrFetch asks remote first and stores each success with the clock's
  * time. If a RequestException is thrown, it falls back to the stored entry through loadEntry.
+ * An optional maxFallbackAge limits how old a stored entry may be and still be used. Without it,
+ * entries of any age are used.
  * Entries hold encoded RemotePayload text and a millisecond timestamp.
  */
 package unnamed
 
 import de.pelverio.app.core.database.PelverioDatabase
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.Objects
 
@@ -18,17 +21,40 @@
     val databaseProvider: DatabaseProvider
     val json: Codec
 
-    constructor(groupApi: GroupApi, apiClient: ApiClient, lazyThreadSafetyMode: DatabaseProvider, codec: Codec, clock: Clock) {
+    /**
+     * The greatest age at which a stored entry is still used as a fallback, or null when
+     * entries of any age are used.
+     */
+    val maxFallbackAge: Duration?
+
+    /**
+     * Without [maxFallbackAge], stored entries never become too old. A negative value is
+     * rejected with an [IllegalArgumentException].
+     */
+    @JvmOverloads
+    constructor(
+        groupApi: GroupApi,
+        apiClient: ApiClient,
+        lazyThreadSafetyMode: DatabaseProvider,
+        codec: Codec,
+        clock: Clock,
+        maxFallbackAge: Duration? = null
+    ) {
+        require(maxFallbackAge == null || !maxFallbackAge.isNegative) {
+            "maxFallbackAge must not be negative: $maxFallbackAge"
+        }
         this.database = groupApi
         this.remote = apiClient
         this.databaseProvider = lazyThreadSafetyMode
         this.json = codec
         this.clock = clock
+        this.maxFallbackAge = maxFallbackAge
     }
 
     /**
      * Fetches from [remote] and stores the result; on a [RequestException] falls back
-     * to the stored entry, or to a [LookupFailure] when there is none.
+     * to the stored entry, or to a [LookupFailure] when there is none or when it is older
+     * than [maxFallbackAge].
      */
     suspend fun getOrFetch(s: String, target: RequestTarget, options: RequestOptions): LookupResult {
         try {
@@ -77,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether [entry] was saved longer ago than [maxFallbackAge] allows. An entry whose
+     * age equals the limit is still usable, and so is one saved in the future, which can
+     * happen when the clock was set back.
+     */
+    private fun isTooOld(entry: CacheEntry): Boolean {
+        val maxAge = maxFallbackAge ?: return false
+        // savedAt has no sub-millisecond part, so the current time is taken in whole
+        // milliseconds too. Otherwise an entry exactly at the limit could seem too old.
+        val now = Instant.ofEpochMilli(clock.millis())
+        val age = Duration.between(Instant.ofEpochMilli(entry.savedAt), now)
+        return age > maxAge
+    }
+
+    /**
+     * Returns the stored entry for the three keys, or null when there is no database, no
+     * entry, an entry older than [maxFallbackAge], or one that cannot be decoded.
+     */
     suspend fun loadEntry(s: String, target: RequestTarget, options: RequestOptions): LookupResult? {
         val db: PelverioDatabase? = databaseProvider.get()
         if (db != null) {
@@ -89,7 +133,8 @@
                     Keys.keyOf(options),
                     1
                 )) as CacheEntry?
-                return if (entry != null) {
+                // An entry that is too old counts as missing, but stays in the database.
+                return if (entry != null && !isTooOld(entry)) {
                     try {
                         val payload = json.decode(
                             RemotePayload.Companion.serializer(),
